The yellow booth cannot hold water. Placing it into a water source simply deletes the water, and water can never be poured into it afterwards. For a seat with open space around a low frame, that looks wrong and is inconsistent with most vanilla furniture-like blocks such as stairs, slabs and fences. Builders also cannot put the booth in pools or flooded builds. The booth should take on water the way vanilla waterloggable blocks do. It should keep water it was placed into, accept and give up water from buckets, let that water flow to neighbours, and stop skylight passing down while it holds water.

Right now the block's state carries only FACING. The default state is NORTH, m_5573_ swaps in the opposite of the placer's horizontal direction, and m_7926_ registers FACING alone. Nothing in the state can record a fluid, and the class extends Block without implementing SimpleWaterloggedBlock. So the vanilla bucket logic has no hook to fill or drain it, and placing the booth where water stands overwrites the water completely.

The wanted behaviour is exactly what vanilla waterloggable blocks already do, so I want the same pieces here rather than anything bespoke. I need a boolean WATERLOGGED property in the state definition and a default of false. I need the SimpleWaterloggedBlock interface so buckets can fill and empty it. I need a fluid-state override so the world sees water inside the block, and a neighbour-update hook so the contained water schedules its own tick and spreads. Placement also has to notice existing water.

For the property I take BlockStateProperties.f_61362_ rather than building a new BooleanProperty. SimpleWaterloggedBlock's default methods read and write that exact shared property. If I defined my own "waterlogged" property, the interface would look for a property the state does not have and fail at runtime. This mirrors how FACING is already taken from HorizontalDirectionalBlock.f_54117_ instead of being defined anew. The field is public static final like FACING, so anything that wants to query it can.

The property must be registered in m_7926_ next to FACING. I pass both to m_61104_, which takes varargs. The constructor's default state then has to set WATERLOGGED to false as well as FACING to NORTH. m_61124_ on a state whose definition lacks the property throws, so the order of these two pieces matters only in the sense that both must exist. The constructor comment already says it relies on m_7926_, and I extend it to cover the new property.

Placement keeps the existing shape of m_5573_: it starts from the superclass state, which is the default state, and sets FACING from context.m_8125_().m_122424_(). After that it also sets WATERLOGGED. The flag comes from the fluid already at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared with Fluids.f_76193_. That comparison is against the water source fluid only. Flowing water has its own fluid object and does not match, so placing into a current does not create a new source. This is deliberate and matches vanilla. Otherwise a booth could turn a stream into infinite sources.

For m_5888_ I return Fluids.f_76193_.m_76068_(false) when the state is waterlogged and defer to the superclass otherwise. The false argument means a still source, not a falling one. A dry booth therefore still reports whatever the base block reports, which is an empty fluid.

m_7417_ is the piece that keeps contained water alive. Whenever a neighbour changes and the booth is waterlogged, it schedules a fluid tick at the booth's own position with the water's normal delay from m_6718_. It then returns the superclass result unchanged, so FACING and everything else pass through as before. Without this, water inside the booth would never flow into a newly opened neighbour.

m_7420_ currently returns true unconditionally, so skylight always passes straight down through the booth. Water blocks do not let skylight through unchanged, and a waterlogged block that still claimed transparency would light the water column beneath it oddly. I make it return the negation of WATERLOGGED. A dry booth behaves exactly as it does now, and only a wet one stops propagation. m_7753_ stays at 0. The header comment currently states that both methods return constants regardless of state, which would become false, so I reword it to describe the new state and the skylight dependence.

Rotation and mirroring need nothing. m_6843_ only rewrites FACING through m_61124_ and keeps every other property, so WATERLOGGED survives a structure rotation. m_6943_ goes through m_60717_, which routes back into m_6843_. The shape switch in m_5940_ reads only FACING, so the four box groups are untouched. m_5909_ still returns the empty shape.

Here are two concrete placements. First, a player looks north and places the booth into a still water source. Today the state is facing=south and the water is gone: the position holds just the booth and the world's fluid there is empty. With the change the state is facing=south, waterlogged=true, m_5888_ yields a water source, and m_7420_ returns false. Second, the same player places it on dry ground. Today the result is facing=south. With the change it is facing=south, waterlogged=false, m_5888_ defers to the superclass, and m_7420_ still returns true, so nothing about dry booths changes.

There are a few edge cases and things to check. Existing worlds store blocks without the new property, and those load with the default, false. That is the same as today's behaviour. The blockstate model file is probably keyed on facing only. Vanilla treats unmentioned properties as wildcards there, so the model should still resolve for both waterlogged values, but I still need to check that. The registry entry constructs the block through the no-argument constructor, which does not change, so registration is unaffected. I need imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin down several things. Placement into a source yields waterlogged=true and placement into flowing water yields false. A water bucket used on a dry booth makes it waterlogged, and an empty bucket takes the water back out. After rotating a waterlogged booth, the flag is still true. m_7420_ flips with the flag. A waterlogged booth next to a freshly opened air gap lets water flow into it after the scheduled tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose state stores a horizontal FACING, defaulting to NORTH and updated on
- * placement, rotation and mirroring. m_5940_ switches on FACING to return one of four box groups.
- * m_5909_ gives a single fixed shape, and m_7420_ and m_7753_ return constants regardless of
- * state. Its ForgeSoundType, at volume and pitch 1.0, mixes metal break, place and fall sounds
+ * placement, rotation and mirroring, and a WATERLOGGED flag, defaulting to false and set when
+ * placed into a water source or filled with a bucket. m_5940_ switches on FACING to return one of
+ * four box groups. m_5909_ gives a single fixed shape. m_7420_ lets skylight through only while
+ * the block is dry, and m_7753_ returns a constant. Its ForgeSoundType, at volume and pitch 1.0,
+ * mixes metal break, place and fall sounds
  * with wool step and hit sounds.
  */
 package net.mcreator.chucklinsrandomstuff.block;
@@ -13,26 +15,37 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class BoothYellowBlock extends Block {
+public class BoothYellowBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared from HorizontalDirectionalBlock rather than defined anew; m_7926_ has to register it
 	 * for states of this block to carry it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla property, so that the default bucket handling of SimpleWaterloggedBlock
+	 * reads and writes the same flag. m_7926_ registers it alongside FACING.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BoothYellowBlock() {
 		// Sounds are fetched from ForgeRegistries.SOUND_EVENTS inside suppliers, so each lookup is
@@ -42,14 +55,15 @@
 				() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), () -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
 				() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")),
 				() -> (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// This depends on FACING having been added in m_7926_. NORTH holds until m_5573_ sets the
-		// placed direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This depends on FACING and WATERLOGGED having been added in m_7926_. NORTH holds until
+		// m_5573_ sets the placed direction, and the block starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Water held inside the block stops skylight, as it would in an open water block.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -78,14 +92,29 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The superclass state is kept, and FACING alone is replaced by the Direction obtained
-		// from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The superclass state is kept. FACING is replaced by the Direction obtained from the
+		// context, and WATERLOGGED is set only when the clicked position holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps ticking so that it can spread to neighbours as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
